The layers panel gives almost no feedback while a layer is being reordered. The row under the finger has the same fill, outline and handle as every other row, so it is hard to follow in a long list. The handle also looks usable during a rename, when dragging is off. Make the dragged row stand out, dim the other rows' contents until the drag ends, and fade the handles during a rename, with short transitions. Swatch and eye taps should do nothing while a drag is running. Rows at rest and the just-added highlight must look as they do today.

Each row is built inside `ReorderableItem`, which passes `isDragging` to its content lambda. The lines that decide how a row looks never use that value. The border depends only on `justAddedLayerId`, the background is always `AppColors.GrayDark2`, and the handle's tint is always `Color.Gray`. A lifted row therefore differs from its neighbours only in its position.

There is a second gap around the rename mode. The file header says that any `renamingLayerId` other than -1 blocks the other interactions, and that includes dragging. The handle is still drawn in plain gray during a rename, so it offers a gesture that does not work. Both gaps have one cause: the row's appearance does not depend on its drag situation. I want to solve them together rather than add a separate condition to each colour.

The taps need attention too. The swatch handler returns early only when `renamingLayerId != -1`, and the eye handler checks only `renamingLayerId == -1`. During a drag, a second finger can still toggle visibility or select a layer. The header says the shown order is held in `dragOrderDelegate` during a drag, and that list contains `LayerState` objects. A visibility change made at that moment would probably not appear in the row until the drag ends. Once the other rows are dimmed, they should not react to taps anyway.

I describe the situation with four phases: idle, lifted, waiting while another row is dragged, and locked by a rename. A small pure function derives the phase from three booleans. `isDragging` is checked first, so the row under the finger always looks lifted. The rename check comes next, then the running drag. With this order every combination of inputs has exactly one result, and the colours cannot disagree about which state the row is in.

To detect that some row is being dragged, I read `dragOrderDelegate.value != null`. The composable already receives that state and its header already gives it this meaning, so callers need no new parameter. I could have asked the caller for a separate flag, but it would duplicate the delegate and could drift away from it. I could also have looked for such a flag on `reorderableState`, but that would tie the row to more of the library than it needs.

The lifted look combines a shadow, a lighter fill, a pale outline and a white handle. A shadow alone would probably be weak here, because a black shadow hardly shows against a dark panel. The fill moves 15 percent of the way from `AppColors.GrayDark2` to white, and the outline is white at half opacity. I leave scaling out deliberately: the drag gesture sits on the same row, and a scaled layer would change the local coordinates in which the finger's movement is measured.

The structure of the modifier chain matters, because the phase changes in the middle of a gesture. Today the border is added through `then` only for the just-added row. If I added a shadow and an outline in the same conditional way, the chain would gain elements exactly when the drag starts. I would rather have `graphicsLayer` and `border` always present and change only their values. At rest the elevation is 0 dp and the outline has zero alpha, so neither draws anything visible.

The just-added highlight keeps its colour, `0xFF4FC3F7`, and its 1 dp width. It takes precedence over the lifted outline, so a new layer that is dragged immediately keeps its blue border. The comparison becomes `layer.id == justAddedLayerId`. That gives the same answer as the present condition, because an id is never equal to null. With `justAddedLayerId` null, no row gets the blue colour, exactly as now.

Dimming applies to the inner `Row`, not to the outer box. The contents fade to half opacity while the fill stays solid, so the panel behind does not show through the waiting rows. In the locked phase I leave the contents at full opacity, because one of those rows holds the rename field and its text must stay readable. Only the handle fades there, to gray at 0.3 alpha.

Take a list where layer 7 is being dragged, `renamingLayerId` is -1 and the delegate holds a list. Today rows 7 and 9 both have the `GrayDark2` fill and a gray handle, and tapping the eye of row 9 calls `toggleLayerVisibility(9)`. With the new lines, row 7 is lifted, with an 8 dp elevation, the lighter fill and a white handle. Row 9 is waiting, its contents settle at 0.5 alpha, and the same tap does nothing. When the delegate returns to null, row 9 goes back to full opacity and the tap works again.

Now take `renamingLayerId` equal to 7 with no drag running. Today every handle is still `Color.Gray`. With the new lines every row is locked, so each handle settles at gray with 0.3 alpha while the fill and elevation keep their resting values. The taps behave as before, since the rename checks stay in both handlers.

The transitions run for 150 milliseconds through the `animate*AsState` functions. These start at their target on first composition, so a row that scrolls into view during a drag appears dimmed at once instead of flashing at full opacity. If `isDragging` and the delegate change in slightly different frames, the lifted row could briefly count as waiting. The animation then only begins to move towards the wrong value before it turns back, which should be hard to notice. The shadow and the alpha are read inside `graphicsLayer` blocks, so those two values do not recompose the row on each frame; the three colours still do.

One dependency should be checked. The taps now rely on the delegate returning to null, so a cancelled drag must clear it just as a completed one does. The tap handlers read the delegate at the moment of the tap instead of capturing a boolean during composition. A handler that is kept from an earlier composition therefore still sees the current state. The comments beside the two handlers mention only renaming, so they have to mention dragging as well.

A test does not need a real gesture for the most important part. It can pass a `dragOrderDelegate` that already holds a list, tap the swatch and the eye, and assert that neither callback runs. After the value is set to null, both callbacks should run again. A second case should pin down that a non-null delegate together with a rename still blocks both taps. The visual side suits screenshot comparisons: one for rows at rest and the just-added border, which must match today's look, and others for the lifted, waiting and locked rows.

@@ -4,10 +4,15 @@
  * field, and a drag handle. All state belongs to the caller, and rows report back only through
  * callbacks for selection, visibility, renaming, drag start and end, and on-screen position. Any
  * renamingLayerId other than -1 blocks the other interactions, and during a drag the shown order
- * is held in dragOrderDelegate.
+ * is held in dragOrderDelegate. While that holds a list, swatch and eye taps are ignored too. The
+ * fill, outline, shadow, opacity and handle tint of a row follow its LayerRowDragPhase.
  */
 package gartevo.sketchar.brush.compose.layers
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +29,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -41,6 +52,97 @@
 import gartevo.sketchar.shared.ui.AppColors
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+private val LayerRowShape = RoundedCornerShape(6.dp)
+private val JustAddedOutline = Color(0xFF4FC3F7)
+private val LiftedElevation = 8.dp
+private const val LiftedFillLightening = 0.15f
+private const val LiftedOutlineAlpha = 0.5f
+private const val WaitingContentAlpha = 0.5f
+private const val LockedHandleAlpha = 0.3f
+private const val DragLookMillis = 150
+
+/** How a layer row takes part in dragging at the moment. */
+private enum class LayerRowDragPhase {
+    /** No drag is running, and the row can be picked up. */
+    IDLE,
+
+    /** This row is the one being dragged. */
+    LIFTED,
+
+    /** Another row is being dragged. */
+    WAITING,
+
+    /** A rename is in progress, so no row can be dragged. */
+    LOCKED
+}
+
+/** The dragged row is always LIFTED; for all other rows a rename wins over a running drag. */
+private fun layerRowDragPhase(
+    isLifted: Boolean,
+    isDragRunning: Boolean,
+    isRenaming: Boolean
+): LayerRowDragPhase = when {
+    isLifted -> LayerRowDragPhase.LIFTED
+    isRenaming -> LayerRowDragPhase.LOCKED
+    isDragRunning -> LayerRowDragPhase.WAITING
+    else -> LayerRowDragPhase.IDLE
+}
+
+/** The animated values a row is drawn with. */
+@Stable
+private class LayerRowLook(
+    elevation: State<Dp>,
+    contentAlpha: State<Float>,
+    fill: State<Color>,
+    outline: State<Color>,
+    handleTint: State<Color>
+) {
+    val elevation: Dp by elevation
+    val contentAlpha: Float by contentAlpha
+    val fill: Color by fill
+    val outline: Color by outline
+    val handleTint: Color by handleTint
+}
+
+/**
+ * Animates towards the look of the given phase. A row that is first composed during a drag starts
+ * with its final values, so it does not flash when it scrolls into view.
+ */
+@Composable
+private fun rememberLayerRowLook(phase: LayerRowDragPhase): LayerRowLook {
+    val isLifted = phase == LayerRowDragPhase.LIFTED
+    return LayerRowLook(
+        elevation = animateDpAsState(
+            targetValue = if (isLifted) LiftedElevation else 0.dp,
+            animationSpec = tween(DragLookMillis)
+        ),
+        contentAlpha = animateFloatAsState(
+            targetValue = if (phase == LayerRowDragPhase.WAITING) WaitingContentAlpha else 1f,
+            animationSpec = tween(DragLookMillis)
+        ),
+        // A shadow is hard to see on a dark panel, so the lifted row also gets a lighter fill.
+        fill = animateColorAsState(
+            targetValue = if (isLifted)
+                lerp(AppColors.GrayDark2, Color.White, LiftedFillLightening)
+            else AppColors.GrayDark2,
+            animationSpec = tween(DragLookMillis)
+        ),
+        // The outline fades through transparent white, not transparent black.
+        outline = animateColorAsState(
+            targetValue = Color.White.copy(alpha = if (isLifted) LiftedOutlineAlpha else 0f),
+            animationSpec = tween(DragLookMillis)
+        ),
+        handleTint = animateColorAsState(
+            targetValue = when (phase) {
+                LayerRowDragPhase.LIFTED -> Color.White
+                LayerRowDragPhase.LOCKED -> Color.Gray.copy(alpha = LockedHandleAlpha)
+                LayerRowDragPhase.IDLE, LayerRowDragPhase.WAITING -> Color.Gray
+            },
+            animationSpec = tween(DragLookMillis)
+        )
+    )
+}
 
 /**
  * spacedBy and maxHeight are in dp, and renamingLayerId is -1 when no rename is in progress. A
@@ -90,6 +192,13 @@
         // for reorderableState to track rows as they move.
         items(shownLayers, key = { it.id }) { layer ->
             ReorderableItem(reorderableState, key = layer.id) { isDragging ->
+                val look = rememberLayerRowLook(
+                    layerRowDragPhase(
+                        isLifted = isDragging,
+                        isDragRunning = dragOrderDelegate.value != null,
+                        isRenaming = renamingLayerId != -1
+                    )
+                )
                 val layerPadding = if (renamingLayerId != -1)
                     // Start inset is 0 while any layer is being renamed, giving the rename field
                     // room. Otherwise it is 16 for top-level layers and 48 for layers with a
@@ -122,15 +231,19 @@
                                 }
                             } else it
                         }
-                        .then(
-                            if (justAddedLayerId != null && layer.id == justAddedLayerId)
-                                Modifier.border(1.dp,
-                                    Color(0xFF4FC3F7),
-                                    RoundedCornerShape(6.dp))
-                            else Modifier
+                        // The shadow and the border are always in the chain and only change their
+                        // values, so the chain keeps its structure when a drag starts.
+                        .graphicsLayer {
+                            shadowElevation = look.elevation.toPx()
+                            shape = LayerRowShape
+                        }
+                        .border(
+                            1.dp,
+                            // The just-added highlight wins over the outline of a lifted row.
+                            if (layer.id == justAddedLayerId) JustAddedOutline else look.outline,
+                            LayerRowShape
                         )
-                        .background(AppColors.GrayDark2,
-                            RoundedCornerShape(6.dp))
+                        .background(look.fill, LayerRowShape)
                         .padding(
                             end = 8.dp,
                             top = 8.dp,
@@ -154,7 +267,10 @@
                     // SpaceBetween with a weighted left part keeps the drag handle pinned to the
                     // right edge whether or not names are shown.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Only the contents fade; the fill of the row stays solid.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer { alpha = look.contentAlpha },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
@@ -167,7 +283,8 @@
                             ) {
                                 // The thumbnail is looked up in thumbs by layer id, and the eye
                                 // icon follows isVisible. A swatch click is ignored during a
-                                // rename. Otherwise it passes rowWidth as the right padding and
+                                // drag or a rename. Otherwise it passes rowWidth as the right
+                                // padding and
                                 // (16 + dragOffset.x) / density, rounded, as the layer padding;
                                 // for example, dragOffset.x 32 at density 2 gives 24.
                                 SwatchWithEye(
@@ -182,7 +299,10 @@
                                     eyeIconSize = 24,
                                     spacing = 4.dp,
                                     onSwatchClick = { dragOffset ->
-                                        if (renamingLayerId != -1) return@SwatchWithEye
+                                        if (
+                                            renamingLayerId != -1 ||
+                                            dragOrderDelegate.value != null
+                                        ) return@SwatchWithEye
                                         selectLayer(
                                             layer.id,
                                             rowWidth,
@@ -191,9 +311,12 @@
                                         )
                                     },
                                     onEyeClick = {
-                                        if (renamingLayerId == -1) {
+                                        if (
+                                            renamingLayerId == -1 &&
+                                            dragOrderDelegate.value == null
+                                        ) {
                                             // Visibility can be toggled only when no layer is
-                                            // being renamed.
+                                            // being renamed or dragged.
                                             toggleLayerVisibility(layer.id)
                                         }
                                     },
@@ -234,7 +357,7 @@
                         Icon(
                             painter = painterResource(id = R.drawable.ic_drag),
                             contentDescription = null,
-                            tint = Color.Gray,
+                            tint = look.handleTint,
                             modifier = Modifier.size(20.dp)
                         )
                     }
